The red-packet message screen shows its empty placeholder only when the very first reply has no messages. If a later reload comes back empty, the user gets a blank list with no explanation. The placeholder should appear whenever no messages are loaded, and the list whenever there are some. A page that brings no rows should also not advance the paging position.

The success handler picks between house_managent_hb and packagelv with the isshow flag, which starts as true and becomes false at the end of the first parsed reply. Only under that flag is the size of infoList looked at. Every later reply goes to the else branch, which hides the placeholder, shows the list, appends whatever came and increments pageIndex, even when nothing came. So the flag records whether a reply has arrived before, while the screen needs to know whether there is anything to show.

Take a first reply with 3 rows, followed by a reload whose reply has an empty list. Today the first reply shows the list, moves pageIndex from 1 to 2 and clears isshow. The reload probably empties buyHousePackageSTs and sets pageIndex back to 1 before asking again; that has to be checked in the refresh listener, because the result depends on it. The empty reply then sets the placeholder to GONE and the list to VISIBLE with 0 rows, and pageIndex becomes 2. With the new logic nothing is appended, pageIndex stays at 1, and since buyHousePackageSTs has size 0 the placeholder becomes VISIBLE and the list GONE.

The smallest alternative is to drop the flag and apply the infoList.size() test to every reply. That goes wrong on a pull-up: with 20 rows loaded and an empty next page, it would hide 20 good messages behind the placeholder. The test therefore has to be on buyHousePackageSTs after the append, because that is what the adapter draws. In this example it has size 20, so the list stays. Resetting isshow on reload would also work, but it keeps a second piece of state that must agree with the rows, and I would rather derive the choice from the rows themselves.

Appending and paging then become a separate question that does depend on infoList. I only append, notify and increment when the page has rows, which is what the existing comment about pageIndex already promises. The visible consequence is that after an empty page the next pull-up asks for the same page again and no longer skips past it. If the server's count is briefly ahead of its list, that is the better outcome, since no page is missed. A first reply with rows and a first reply without rows both behave as they do now, and onRefreshComplete still follows in each case.

The isshow field has no purpose left and goes together with its comment. It is private, and the house management screen and the push receiver merely start this activity by class, so neither is affected. A test should pin down four replies: first one empty, first one with rows, an empty reload after rows, and an empty further page while rows are loaded. Each should check both visibilities and the page requested next. It is also worth trying by hand that a pull still works while the placeholder is up, which depends on the layout.

@@ -66,11 +66,6 @@
 	 */
 	private int count = -1;
 	private View footerView;
-	/**
-	 * True until the first successful reply. Only that reply may show the empty placeholder
-	 * house_managent_hb instead of the list; every later reply shows the list.
-	 */
-	private boolean isshow = true;
 
 	@Override
 	protected void loadViewLayout() {
@@ -270,27 +265,21 @@
 							List<BuyHousePackageST> infoList = new Gson()
 									.fromJson(listStr, houseDetailsType);
 
-							if (isshow) {
-								if (infoList.size() > 0) {
-									house_managent_hb.setVisibility(View.GONE);
-									packagelv.setVisibility(View.VISIBLE);
-									buyHousePackageSTs.addAll(infoList);
-									adapter.notifyDataSetChanged();
-									// pageIndex moves only after a page is appended, so the next
-									// pull-up asks for the page after the last one received.
-									pageIndex++;
-								} else {
-									house_managent_hb.setVisibility(View.VISIBLE);
-									packagelv.setVisibility(View.GONE);
-								}
-
-								isshow = false;
-							} else {
+							if (infoList.size() > 0) {
+								buyHousePackageSTs.addAll(infoList);
+								adapter.notifyDataSetChanged();
+								// pageIndex moves only after a page is appended, so the next
+								// pull-up asks for the page after the last one received.
+								pageIndex++;
+							}
+							// The loaded rows decide what is shown, not this reply alone: an
+							// empty further page must not hide the rows already there.
+							if (buyHousePackageSTs.size() > 0) {
 								house_managent_hb.setVisibility(View.GONE);
 								packagelv.setVisibility(View.VISIBLE);
-								buyHousePackageSTs.addAll(infoList);
-								adapter.notifyDataSetChanged();
-								pageIndex++;
+							} else {
+								house_managent_hb.setVisibility(View.VISIBLE);
+								packagelv.setVisibility(View.GONE);
 							}
 							lv_buy_house_package.onRefreshComplete();
 						} catch (JSONException e) {
